Search in the rates country list misses countries when the text is typed in common ways. "+44", "0044" and "44 20" find nothing, and digits from a non-Latin keyboard do not match a dial code stored in Latin digits. "Reunion" misses "Réunion". A short text such as "in" also lists India below every earlier country that merely has those letters inside its name.

Dial codes should be found however they are written, and accents should not matter in names. Countries whose name starts with the text should come first, then those where a later word does.

The filter trims the text and picks one of two searches. If every character is a digit, it compares the text with phoneCode in both directions. Anything else goes to a name search, which lowercases both sides and checks contains. That split is the cause of the dial code misses: a single plus, space or hyphen sends a number to the name search, where no country name holds it. "0044" does reach the dial code search, but it fails there because the international prefix is compared as if it belonged to the code.

Digits of other scripts fail in a less obvious way. isDigit accepts Arabic-Indic digits, so "٤٤" takes the dial code path and is then compared character by character with phoneCode. The stored codes are probably plain Latin digits without a plus or leading zeros, so that comparison cannot succeed. The typed text therefore has to be brought into the stored form before the existing two-way comparison, which is right as it stands. dialDigits does this: it drops whitespace and the separators "-", "(", ")" and ".", maps each digit with Character.digit, and removes a leading plus or 00. It returns null when the text is not a number, and that null now decides which search runs.

Relaxing only the condition would not be enough, because the raw text would still be what startsWith sees. With "+44" and a country whose phoneCode is "44", the present lines look for "+44" inside names and return an empty list. The new lines compare "44" with "44" and keep the country. "0044 20" becomes "4420", which starts with "44", so the same country stays while the user goes on typing the number. Plain "44" gives the same result as before.

For names, I fold both sides the same way: lowercase, decompose with Normalizer, then drop the non-spacing marks. The order matters. In a Turkish locale, "İ" lowercases to "i", but if it were decomposed first, the dot would be dropped and the remaining "I" would lowercase to "ı", so "i" would stop finding a name that it finds today. Lowercasing first avoids that. "reunion" then matches "Réunion", and typing the accent still works because the typed text is folded too.

The present name search returns matches in the order of allCountries. For "in", with Argentina, British Indian Ocean Territory and India in that order, India comes last. I rank a name 0 when it starts with the text, 1 when the text follows a space, and 2 otherwise, so the result becomes India, British Indian Ocean Territory, Argentina. sortedBy is stable, so countries of equal rank keep their list order. The rates screen takes the chosen row through the adapter's getItem, so it should follow the new order without a change, and empty text still gives allCountries untouched.

A few partial inputs need care. A lone "+" or "00" leaves an empty string of digits, and since every code starts with an empty string, all countries that have a dial code are kept. That suits someone who is about to type the rest, whereas "+" gives an empty list today. A lone "-" or "." has nothing left after the separators go, so dialDigits returns null and the text is still searched in names, where a hyphen or full stop can occur.

A test should pin down that "44", "+44", "0044" and "٤٤" give the same countries, that "0044 20" keeps the country with code "44", and that "+" leaves out countries without a code. It should also check that "reunion" and "réunion" both find "Réunion", that the three ranks come in order with ties in list order, and that a Turkish default locale still finds "İspanya" by "i". The class comment describes the old matching rules, so it has to change as well.

@@ -12,11 +12,13 @@
 import com.zalrebex.project.R
 import com.zalrebex.project.core.model.http.RateCountry
 import com.zalrebex.project.utils.ProjectUtils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The rates country list: flag, name and dial code per row. Its filter keeps the countries whose name holds the
- * text, or, for digits, whose dial code starts with them or begins the typed number.
+ * The rates country list: flag, name and dial code per row. Its filter takes a dial code or number in any script's
+ * digits, with or without a leading + or 00, and keeps the countries whose dial code starts with it or begins it.
+ * Any other text keeps the countries whose name holds it, accents aside, with the names that start with it first.
  */
 class RateCountryAdapter(countries: List<RateCountry>?, private val context: Context) : BaseAdapter(), Filterable {
 
@@ -42,13 +44,17 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim().orEmpty()
+            val digits = dialDigits(text)
             val found = if (text.isEmpty()) {
                 allCountries
-            } else if (text.all { it.isDigit() }) {
-                allCountries.filter { val code = it.phoneCode.orEmpty(); code.isNotEmpty() && (code.startsWith(text) || text.startsWith(code)) }
+            } else if (digits != null) {
+                allCountries.filter { val code = it.phoneCode.orEmpty(); code.isNotEmpty() && (code.startsWith(digits) || digits.startsWith(code)) }
             } else {
-                val lower = text.lowercase(Locale.getDefault())
-                allCountries.filter { it.countryName.orEmpty().lowercase(Locale.getDefault()).contains(lower) }
+                val wanted = foldName(text)
+                allCountries.map { it to foldName(it.countryName.orEmpty()) }
+                    .filter { (_, name) -> name.contains(wanted) }
+                    .sortedBy { (_, name) -> nameRank(name, wanted) }
+                    .map { (country, _) -> country }
             }
             return FilterResults().apply {
                 values = found
@@ -62,4 +68,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /** The typed number in Latin digits, without separators and a leading + or 00; null when the text is no number. */
+    private fun dialDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-()." }
+        val number = compact.removePrefix("+")
+        if (compact.isEmpty() || !number.all { it.isDigit() }) return null
+        val digits = number.map { Character.digit(it, 10) }.joinToString("")
+        return if (compact.startsWith("+")) digits else digits.removePrefix("00")
+    }
+
+    /** Lower case without accents. Lowercasing comes first, as the Turkish dotted capital I needs its dot for it. */
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /** 0 when the name starts with the text, 1 when a later word does, 2 when the text is elsewhere in the name. */
+    private fun nameRank(name: String, wanted: String): Int = when {
+        name.startsWith(wanted) -> 0
+        name.contains(" $wanted") -> 1
+        else -> 2
+    }
 }
